When a long poll fails, the service waits a fixed delay before it tries again, and nothing can change that wait. If the device drops its connection and then reconnects, polling stays idle until the whole delay has passed, which can be a long time after a run of network errors. Pending retries also stay queued after the service is destroyed and only give up when they fire. A retry that is waiting because of the network should run as soon as connectivity returns. Destroying the service should cancel any waiting retry outright.

Today every failure of a poll request ends up in restartPolling. It raises longPollingFails and then picks one of several branches. Five of those branches do the same thing: each builds a fresh `new Handler()` and posts an anonymous Runnable that calls poll after a delay. The delays are `longPollingFails * 5000` for a NETWORK-kind error, for a 401 with fewer than three failures and for the `!networkConnectivity` case. After more than three failures the delay is a fixed 30000. The final `continuePolling` case uses 5000. Once posted, such a Runnable cannot be reached again. Nothing keeps a reference to it or to the Handler that holds it. So the code can neither cancel a retry nor bring it forward.

That has two consequences. The first is in onDestroy. It clears continuePolling and relies on the guard at the top of poll to turn any pending Runnable into a no-op. The retry still sits in the message queue for up to 30 seconds, or longer for a long run of NETWORK errors. The comments on the continuePolling field and in onDestroy describe exactly that. It works, but it leaves queued work behind a dead service.

The second consequence matters more for users. onNetworkConnectionChange only stores the new connectivity value and logs it, and its comment says so. Suppose the fifth NETWORK failure in a row happens while the device is offline. The next poll is then 25 seconds away. If the connection comes back two seconds later, the app still waits about 23 seconds before it asks the server for messages. A start capture or start chat message sits on the server that whole time. Once the NETWORK delay grows with no upper bound, the gap only gets worse.

What I want is one retry slot per service that can be found again. It should run on a single Handler kept as a field, and a single Runnable should do the retry. Then onDestroy can remove it, and a connectivity change can pull it forward. The poll chain only ever has one retry waiting: a retry is posted only from a failure callback, and the next request is issued only when that retry runs. So one Runnable instance is enough, and removeCallbacks on it is exact.

The retry Handler has to live on a fixed looper. Today `new Handler()` binds to whatever thread runs the failure callback. That thread must have a looper or the constructor would throw. With Retrofit on Android the callbacks are probably delivered on the main thread. I create the field Handler with `Looper.getMainLooper()`, so poll keeps being called from the thread it was called from before. I do not post retries to mServiceHandler. That would move poll onto the background HandlerThread, which is a behaviour change with no benefit here. The handler in the wake-lock path of the success callback stays as it is. It serves a different purpose and has nothing to do with retries.

A new scheduleRetry method takes the delay and whether the retry is waiting for the network. It first returns when continuePolling is false, so a failure callback that arrives after onDestroy schedules nothing at all. Then it removes any earlier copy of the Runnable, records the network flag and posts with the delay. A matching cancelRetry removes the Runnable and clears the flag. The Runnable clears the flag before it calls poll. Every branch in restartPolling that used to build its own Handler now calls scheduleRetry with the same delay it used before. The chosen branches, their order, the bus posts and the values of longPollingFails are all unchanged.

Only some retries should be brought forward when connectivity returns. I considered letting any waiting retry fire early on reconnect. The 401 branch has a documented schedule of 5 s and then 10 s, and the branch after more than three failures has a fixed 30 s backoff. Neither has anything to do with the network, and firing them early would quietly change their timing. So only two branches pass true for the network flag: the NETWORK-kind branch and the `!networkConnectivity` branch. The others pass false and keep their timing exactly.

In onNetworkConnectionChange I keep the previous value of networkConnectivity before I overwrite it. I act only on a real transition from disconnected to connected, with a network-bound retry waiting and continuePolling still set. The service starts with networkConnectivity true. A repeated connected event, such as a wifi handover while already online, therefore does nothing. When the transition happens, I remove the delayed Runnable and post it again with no delay, instead of calling poll directly. Otto probably delivers on the main thread, but posting keeps poll on the retry looper whatever thread the bus uses. It also means the flag is cleared in one place, inside the Runnable.

The one-chain rule holds. A network-bound retry exists only while the chain is paused between a failure and its retry, with no request in flight, so pulling it forward cannot start a second concurrent poll. If a request is in flight, the flag is false and reconnecting changes nothing. The 404 path calls postSession directly and the token-refresh path calls poll from its callbacks. Neither schedules a retry, so neither is affected.

In onDestroy I call cancelRetry right after clearing continuePolling. It must come before the early `return` in the branch with no authorization header, so that path cancels too. The comment there and the one on the continuePolling field no longer hold as written. They say posted retries survive and do nothing. After the change they are removed, and no new retry can be scheduled once the flag is cleared. I rewrite both. The comments in restartPolling on the NETWORK branch and the no-network branch gain a sentence saying such a retry runs at once when connectivity comes back. The comment in onNetworkConnectionChange that says a change only affects restartPolling and onDestroy gets the same correction.

Two examples show the difference. Take a third NETWORK failure in a row while the device is offline. Today the retry is posted for 15000 ms and runs 15 seconds later whatever the connectivity does. With the change the delay is the same 15000 ms. If a NetworkConnectionChange reporting connectivity arrives after 4 seconds, following an earlier one that reported none, the retry runs right away. Now take a second 401: today and after the change alike, the retry runs at 10000 ms. A reconnect event in between leaves it alone, because that retry is not marked as waiting for the network.

Some cases keep their behaviour. A NETWORK-kind failure that happens while networkConnectivity is still true, such as a timeout or DNS failure with no connectivity event, simply waits out its delay as before. After more than three non-network failures with the device offline, the fixed-30s branch still wins over the no-network branch, because it comes first and does not mark its retry. longPollingFails is not reset on reconnect. If the early poll succeeds, the success path resets it to 0 anyway. If it fails again, the growing delay continues, which is the existing backoff intent.

A test should drive restartPolling with a NETWORK-kind RetrofitError and then send a disconnected event followed by a connected event. It should check on a controllable main looper that poll runs right away rather than after `longPollingFails * 5000`. The same sequence after a 401 failure must leave the delay untouched. Another test should schedule a retry, call onDestroy, advance the looper past 30 seconds and assert that no poll request was made. A third should confirm that a connected event with no waiting retry issues no request.

@@ -81,8 +81,8 @@
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
     /**
-     * Cleared when the service is destroyed. poll reads it, so retries that were already posted
-     * do nothing after it is cleared.
+     * Cleared when the service is destroyed. poll and scheduleRetry read it, so no poll request
+     * is issued and no new retry is scheduled after it is cleared.
      */
     private boolean continuePolling = true;
     /**
@@ -103,6 +103,28 @@
      * Latest start id from onStartCommand, passed to stopSelf. It stays -1 until the first start.
      */
     private int startId = -1;
+    /**
+     * Runs delayed retries on the main looper, the thread on which the Retrofit callbacks that
+     * schedule them are delivered, so poll keeps being called from the same thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while retryPoll waits on retryHandler because of a network problem. The poll loop is
+     * then paused with no request in flight, so running the retry early cannot start a second
+     * loop.
+     */
+    private boolean retryWaitsForNetwork = false;
+    /**
+     * The single runnable used for every retry, so a waiting retry can be found, cancelled or
+     * brought forward.
+     */
+    private final Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitsForNetwork = false;
+            poll();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,9 +169,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy - continuePolling = false");
-        // Cleared first so that any retry already posted, and any success callback still in
-        // flight, sees it and stops chaining polls.
+        // Cleared first so that any success or failure callback still in flight sees it and
+        // stops chaining polls; a retry that is already waiting is removed outright.
         continuePolling = false;
+        cancelRetry();
         ((PerchApplication)getApplication()).showToast(this, "long poll service done", 0);
 
         //only post last session stop message when there is connectivity
@@ -446,27 +469,16 @@
         PerchApplication app = (PerchApplication) getApplication();
         app.showToast(this,"long poll failure ("+retrofitError.toString()+" )",0);
         // Network errors are checked first, so they always retry with a linear delay, even after
-        // more than 3 failures, with no upper bound.
+        // more than 3 failures, with no upper bound. If connectivity comes back while such a
+        // retry waits, it runs at once.
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK){
             Log.d(TAG, "retrofit.RetrofitError.Kind.NETWORK");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, longPollingFails * 5000);
+            scheduleRetry(longPollingFails * 5000, true);
         }
         else if(r != null && r.getStatus() == 401 && longPollingFails < 3) {
             // A 401 is retried on the first two consecutive failures, at 5 s and then 10 s.
             Log.d(TAG,"response != null && response.getStatus() == 401 longpollsfails < 3");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, longPollingFails * 5000);
+            scheduleRetry(longPollingFails * 5000, false);
         }
         else if(r != null && r.getStatus() == 401) {
             // On the third consecutive 401 (longPollingFails == 3) the loop ends: polling is
@@ -486,46 +498,53 @@
             // reported as down and retries happen at a fixed 30 s.
             bus.post(new LongPollingSessionState(false));
             Log.d(TAG, "Lots of long polling errors - start to backoff checks");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, 30000);
+            scheduleRetry(30000, false);
         }
         else if (!networkConnectivity){
-            // Only reached with 3 or fewer failures, so this delay is at most 15 s.
+            // Only reached with 3 or fewer failures, so this delay is at most 15 s. It runs at
+            // once if connectivity comes back first.
             Log.d(TAG, "No network - retry in 5");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, longPollingFails * 5000);
+            scheduleRetry(longPollingFails * 5000, true);
         }
         else if (continuePolling) {
             // Any remaining error retries after 5 s while polling continues. If continuePolling is
             // false, no retry is scheduled.
             Log.d(TAG, "continuePolling - try in 5");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, 5000);
+            scheduleRetry(5000, false);
         }
     }
 
     @Subscribe
     public void onNetworkConnectionChange(NetworkConnectionChange event) {
         Log.d("LongPollingService",System.identityHashCode(this)+" onNetworkConnectionChange networkConnectivity -> "+!event.isNoConnectivity());
-        // Used only by restartPolling and onDestroy; changing it does not interrupt a request
-        // already in flight.
+        // Read by restartPolling and onDestroy; changing it does not interrupt a request already
+        // in flight. When connectivity comes back while a retry waits for the network, that
+        // retry runs now instead of at the end of its delay.
+        boolean wasConnected = networkConnectivity;
         networkConnectivity = !event.isNoConnectivity();
         logHandler.logMessage("longpollingconnectionchange",null,"networkConnectivity",!event.isNoConnectivity(),"has_wifi",!event.isHasWifi());
+        if (!wasConnected && networkConnectivity && retryWaitsForNetwork && continuePolling) {
+            Log.d(TAG, "Connectivity back - retry now");
+            retryHandler.removeCallbacks(retryPoll);
+            retryHandler.post(retryPoll);
+        }
+    }
+
+    /**
+     * Schedules the next poll after delayMillis, replacing any retry that is still waiting.
+     * awaitsNetwork marks retries caused by a network problem, which run early when connectivity
+     * comes back. Nothing is scheduled once the service is being destroyed.
+     */
+    private void scheduleRetry(long delayMillis, boolean awaitsNetwork) {
+        if (!continuePolling) return;
+        retryHandler.removeCallbacks(retryPoll);
+        retryWaitsForNetwork = awaitsNetwork;
+        retryHandler.postDelayed(retryPoll, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPoll);
+        retryWaitsForNetwork = false;
     }
 
     //caution blocking call
